A tab's icons can be chosen by the screen that owns it, but its text and background colors are fixed, so every tab has the same selected and unselected look. Let the owner choose text and background colors for each state from color resources, taking effect the next time the tab is switched, as the icons do. Tabs that choose nothing must look as they do now.

selectTab decides the whole look of a tab, but only part of it belongs to the owner. The icon comes from selectedIconResId or unSelectedIconResId, while the four colors are written straight into the two branches: text_white on main_bg when selected, text_second_title on text_white when not. An owner who wants another pair has no way in, because those names are constants inside the method. Setting a color on the tab from outside would not last for the background of the inner row either, since each selectTab call paints it again.

I want the colors to work the way the icons already do: fields holding resource ids, which selectTab reads when it runs. The fields start with the four ids used today, so a tab that nobody configures takes the same path to the same colors. Resource ids also suit this better than resolved color ints. The colors stay read from resources on every call, as the comment on selectTab promises, and I need no "not set" marker, which would be awkward for ints because 0 is a valid color, fully transparent. XML attributes are the other obvious route, but CustomVerticalTagPageIndicator builds its tabs with the one-argument constructor, so attributes would not reach them.

I prefer one setter per state, taking text and background together, to four separate ones. The two colors only make sense as a pair: changing the background alone can easily leave white text on a pale row. Note that text_white serves both as the selected text and as the unselected background, so the two uses need separate fields; otherwise changing one would shift the other state as well.

Take an owner that passes R.color.text_second_title and R.color.text_white for the selected state. Today selectTab(true) can only give text_white text on main_bg. With the new setter the same call gives text_second_title text on a text_white row, and selectTab(false) still gives its default pair. Without any setter call, selectTab(true) resolves text_white and main_bg as before. The indicator sets title and icons and then calls selectTab, so it needs no change. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the defaults are in place well before an owner can call selectTab.

A setter called after selectTab does not repaint by itself; the new colors show at the next switch, which matches the icon setters, and the comment should say so. The arguments are plain ints, so someone could pass a color value by mistake; getColor would then most likely throw Resources.NotFoundException, and 0 fails too, unlike a 0 icon id. The comment therefore has to say that these are resource ids. A test should pin down the default pair in both states, an override of one state leaving the other alone, and an override made after selectTab appearing only on the next call.

@@ -26,6 +26,13 @@
     private int selectedIconResId;
     private int unSelectedIconResId;
     private View iconView;
+    /**
+     * Color resource ids, not color values. These defaults apply until the owner sets others.
+     */
+    private int selectedTextColorResId = R.color.text_white;
+    private int selectedBgColorResId = R.color.main_bg;
+    private int unSelectedTextColorResId = R.color.text_second_title;
+    private int unSelectedBgColorResId = R.color.text_white;
 
     public CustomVerticalTabView(Context context) {
         super(context);
@@ -76,17 +83,35 @@
     }
 
     /**
-     * The selected look is white text on the main background color; the unselected look is the
-     * secondary title color on white. The colors are read from resources on every call.
+     * Both arguments are color resource ids. Like the icons, they show from the next selectTab
+     * call on.
+     */
+    public void setSelectedColors(int textColorResId, int bgColorResId) {
+        selectedTextColorResId = textColorResId;
+        selectedBgColorResId = bgColorResId;
+    }
+
+    /**
+     * The counterpart of setSelectedColors for the unselected look.
+     */
+    public void setUnselectedColors(int textColorResId, int bgColorResId) {
+        unSelectedTextColorResId = textColorResId;
+        unSelectedBgColorResId = bgColorResId;
+    }
+
+    /**
+     * By default the selected look is white text on the main background color and the unselected
+     * look is the secondary title color on white; setSelectedColors and setUnselectedColors
+     * replace them. The colors are read from resources on every call.
      */
     public void selectTab(boolean bSelect) {
         if(bSelect) {
-            titleView.setTextColor(getResources().getColor(R.color.text_white));
-            layout.setBackgroundColor(getResources().getColor(R.color.main_bg));
+            titleView.setTextColor(getResources().getColor(selectedTextColorResId));
+            layout.setBackgroundColor(getResources().getColor(selectedBgColorResId));
             iconView.setBackgroundResource(selectedIconResId);
         } else {
-            titleView.setTextColor(getResources().getColor(R.color.text_second_title));
-            layout.setBackgroundColor(getResources().getColor(R.color.text_white));
+            titleView.setTextColor(getResources().getColor(unSelectedTextColorResId));
+            layout.setBackgroundColor(getResources().getColor(unSelectedBgColorResId));
             iconView.setBackgroundResource(unSelectedIconResId);
         }
     }
